A retransform pass stops early when any one loaded class fails while it is being examined. That happens if its canonical name cannot be computed, if a point's matcher throws for it, or if the history lookup fails. Every class after it is then never retransformed. The failure is silent, because nothing reads the scheduled task's result, and the same class stops every later pass in the same way. A failure while examining a class should blacklist that class and the pass should carry on. Blacklisting should not depend on the canonical name. Any failure that still ends a cycle should at least be logged.

Each retransform cycle runs on the single scheduled thread. It walks every class from `getAllLoadedClasses`. For each one it calls `canRetransform`, loops over all stored points calling `ip.classPoint.matches(cls)`, and, if any point matches, calls `retransformClasses`. Only the last step is inside a try/catch. When `retransformClasses` throws, the class's canonical name goes into `blackList` and the loop continues. Everything before that step runs unguarded.

Several of those unguarded steps can throw. `getCanonicalName` can throw an `InternalError` on older runtimes for some generated classes whose names the JVM treats as malformed. It can also throw linkage errors when it resolves the enclosing class of a nested class. `ip.classPoint.matches(cls)` runs matching logic from elsewhere, and that logic probably inspects the class's hierarchy or annotations. For an odd class it can fail as well. `InstrumentationHistory.isInstrumented` and `InstrumentationHelper.toInternal` are also called outside any guard.

When any of these throws, the exception leaves the `for` loop, then leaves `retransform`, then leaves `run`. The executor stores it in the `ScheduledFuture` returned by `schedule`, and `retransformWith` throws that future away. Nothing is logged, and even "Retransform cycle end" is never written. The cycle simply ends. `scheduledRetransform` was cleared at the start of `run`, so the next call to `retransformWith` schedules a fresh cycle. That cycle reaches the same class and dies again. The failing class is never blacklisted, because only the `retransformClasses` catch adds to `blackList`.

Take loaded classes in the order A, M, B. A and B match a stored point, and M's `getCanonicalName` throws. Under the present code A is retransformed, then `canRetransform(M)` throws, and B is never reached in this cycle or any later one. With the new code A is retransformed. M fails inside the per-class guard, so its binary name is added to `blackList` and traced. B is then retransformed. On the next cycle M is rejected by the first check in `canRetransform` and is never examined again.

The natural fix is to widen the guard so it covers all the per-class work: `canRetransform`, the matching loop and `retransformClasses`. Any throw from that work then blacklists the class and the loop moves on. I considered a narrower option. It would keep the existing catch and add separate ones only around matching, and on a matcher failure it would treat just that point as non-matching. That leaves the class open to be examined, and to fail again, on every cycle. It also does nothing about `getCanonicalName` throwing inside `canRetransform`. A class that cannot be examined safely is in practice in the same position as one that cannot be retransformed, so it goes on the same blacklist. The cost is that a class whose matcher fails once will not be retransformed by any point later. I think that is acceptable for a class the agent cannot even examine.

Widening the guard exposes a second problem. The blacklist is keyed by `getCanonicalName()`, and that is exactly the call that may have just thrown. It can also return null for anonymous and local classes. So the key becomes `cls.getName()`, the binary name. It comes from the class itself and never throws. I put the add-and-trace pair into a small private helper, `blacklist`, so the key for adding is computed in exactly one place. `canRetransform` now checks `blackList.contains(cls.getName())` first, before it touches `getCanonicalName`. Without that, a class whose canonical-name lookup throws would throw again on the next pass before the blacklist check was ever reached. The blacklist clause at the end of the return expression goes away, and the comment listing the exclusions is updated to match.

Switching to binary names changes what the trace line prints for nested classes: a member class appears as `Outer$Inner` instead of `Outer.Inner`. The set is private and in memory only, so nothing persisted or external depends on its contents. Two classes with the same binary name in different class loaders still share one entry, as two classes with the same canonical name did before. The rest of `canRetransform` still works from the canonical name. That covers the null-or-empty exclusion of anonymous and local classes, the `java.lang.` prefix and the `InstrumentationHistory` lookup, so which classes are eligible does not change.

A few steps still sit outside the per-class guard: `GeneratedIPCollection.INSTANCE.getAll()`, `isEmpty` and `getAllLoadedClasses`. If one of them throws, the cycle still ends. To stop that being silent, `run` wraps `retransform(instrumentation)` in a try/catch and traces the throwable. The existing begin and end trace lines stay where they are, so "Retransform cycle end" is now written even after a failed cycle. I use `Log.logger.trace` because that is the only logging call this class already makes. The flag is still cleared before the pass starts, so the comment explaining that remains accurate.

Catching `Throwable` per class also catches real `Error`s such as `OutOfMemoryError` raised during matching. The old code already caught `Throwable` around `retransformClasses`, so this follows the same policy. On this background thread, giving up on one class is better than giving up on the whole pass. The header comment now says that failures during inspection as well as retransformation blacklist a class, that the blacklist uses binary names, and that the pass goes on with the remaining classes.

Callers do not change. `ServiceManager` still constructs the service, calls `init(inst)` and hands it out through `getRetransformService`. `retransformWith` keeps its signature and its five-second batching.

A test should use a fake `Instrumentation` whose loaded classes include a matching class before and after a class that makes the matcher throw. It should check that both matching classes reach `retransformClasses` in the same cycle. It should check that a second cycle does not call the matcher for the failing class again. It should also confirm that a class whose `retransformClasses` throws is still skipped later. A member class is a good case here, because its binary name differs from its canonical name.

@@ -3,8 +3,9 @@
  * retransformWith stores the points and, unless a cycle is already pending, schedules one on a
  * single background thread five seconds later, so calls arriving in that window share one pass.
  * The pass retransforms each loaded class that some stored point matches and that canRetransform
- * allows. It blacklists any class whose retransformation throws, so later passes leave that class
- * alone. init must run before retransformWith, because init creates the executor.
+ * allows. It blacklists, by binary name, any class whose inspection or retransformation throws, so
+ * later passes leave that class alone, and carries on with the remaining classes. init must run
+ * before retransformWith, because init creates the executor.
  */
 package java.com.chronon.apm.instrument;
 
@@ -52,7 +53,13 @@
                     // another cycle instead of being missed.
                     scheduledRetransform = false;
                     Log.logger.trace("Retransform cycle begin");
-                    retransform(instrumentation);
+                    // The scheduled future is never read, so a failure escaping the pass would
+                    // otherwise vanish without a trace.
+                    try {
+                        retransform(instrumentation);
+                    } catch (Throwable t) {
+                        Log.logger.trace("Retransform cycle failed " + t);
+                    }
                     Log.logger.trace("Retransform cycle end");
                 }
             }, DELAY, TimeUnit.SECONDS);
@@ -64,41 +71,53 @@
         if (!ips.isEmpty()) {
             Class[] allLoadedClasses = instrumentation.getAllLoadedClasses();
             for (Class cls : allLoadedClasses) {
-                if (canRetransform(cls)) {
-                    boolean matches = false;
+                // All work on one class sits inside the try, so a class whose names, matching or
+                // retransformation throws is blacklisted and the pass goes on with the next class.
+                try {
+                    if (canRetransform(cls)) {
+                        boolean matches = false;
 
-                    // The loop does not stop at the first match, but a class is retransformed only
-                    // once however many points match it.
-                    for (DelegatingIP ip: ips) {
-                        if (ip.classPoint.matches(cls)) {
-                            matches = true;
+                        // The loop does not stop at the first match, but a class is retransformed only
+                        // once however many points match it.
+                        for (DelegatingIP ip: ips) {
+                            if (ip.classPoint.matches(cls)) {
+                                matches = true;
+                            }
+                        }
+
+                        if (matches) {
+                            instrumentation.retransformClasses(cls);
                         }
                     }
-
-                    if (matches) {
-                        try {
-                            instrumentation.retransformClasses(cls);
-                        } catch (Throwable t) {
-                            blackList.add(cls.getCanonicalName());
-                            Log.logger.trace("Retransform blacklist " + cls.getCanonicalName());
-                        }
-                    }
+                } catch (Throwable t) {
+                    blacklist(cls);
                 }
             }
         }
     }
 
+    private void blacklist(Class cls) {
+        // The binary name never throws and is never null, unlike the canonical name, so it is safe
+        // to use for a class that has just failed.
+        String name = cls.getName();
+        blackList.add(name);
+        Log.logger.trace("Retransform blacklist " + name);
+    }
+
     private boolean canRetransform(Class cls) {
+        // Checked before getCanonicalName, which can itself throw for some generated classes.
+        if (blackList.contains(cls.getName())) {
+            return false;
+        }
+
         String canonicalName = cls.getCanonicalName();
 
         // Excludes classes with no canonical name, such as anonymous and local classes, along with
-        // arrays, classes under java.lang, classes already recorded in InstrumentationHistory, and
-        // blacklisted names.
+        // arrays, classes under java.lang, and classes already recorded in InstrumentationHistory.
         return !Strings.isNullOrEmpty(canonicalName) &&
                !cls.isArray() &&
                !canonicalName.startsWith("java.lang.") &&
-               !InstrumentationHistory.INSTANCE.isInstrumented(InstrumentationHelper.toInternal(canonicalName)) &&
-               !blackList.contains(canonicalName);
+               !InstrumentationHistory.INSTANCE.isInstrumented(InstrumentationHelper.toInternal(canonicalName));
     }
 
 }
